The selection check that decides whether feedback can go ahead answers with an exception instead of a yes or no when its inputs are incomplete. A missing like state, a missing list, a state with no value, or a list holding null entries or entries that are not check states all make it throw a NullPointerException or ClassCastException. Callers expect a plain Boolean from this check. Malformed input should count as "nothing selected", while checked CheckState entries still count. Both variants of the check must behave the same. Results for well-formed input must not change.

The check takes a FeedbackLikeState and a List and returns a Boolean. In both branches of invokeSuspend it first rethrows a failed Result through ResultKt.throwOnFailure. It then reads feedbackLikeState.value into key. If key is not "unselect", it walks the list, casts every element to CheckState and stops at the first one whose checked field is true. The two branches are copies of each other, and each shares the anyChecked and found locals declared at the top of the method.

Every step after throwOnFailure assumes its input is well formed. The read of feedbackLikeState.value throws NullPointerException when action is null. key.equals("unselect") throws when value is null. The for-each over list throws when the list is null, but only on the path where the value is not "unselect". Inside the loop, a null element survives the cast to CheckState and then fails on the field read. Any other type fails at the cast with ClassCastException, which the kind 0 comment already admits. This is a suspend lambda that probably sits in a combine of flows feeding the feedback screen's button state. An exception there ends the whole flow instead of just disabling the button, so a wrong answer of false is far better than no answer.

The wanted rule is simple. Anything that does not show a selected reaction together with at least one checked CheckState gives false. A null state, or a state with a null value, counts as no selection. A null list counts as an empty list. Null entries and entries of another type are skipped, so a checked CheckState later in the list still counts.

I will move this logic into two private static helpers on the class. isSelected takes the state and returns true only when the state is non-null, its value is non-null, and the value is not "unselect". hasCheckedItem takes the list, returns false for null, and returns true at the first element that is an instance of CheckState with checked set. It uses instanceof before the cast, so null and foreign types simply fail the test. Both branches of invokeSuspend then call these helpers. This also fixes the duplication: the kind 0 and default branches can no longer drift apart in how they treat bad input.

I considered patching each branch in place by adding null checks around key and an instanceof test in each loop. That would double every guard, and the comments in the two copies already differ. The helpers keep one definition of "selected" and one definition of "has a checked item", and both branches use them.

With the scan inside hasCheckedItem, the anyChecked and found locals at the top of invokeSuspend are no longer read anywhere, so they go. The String key local in each branch also goes, because it is the exact line that throws on a null state. The value is now read inside isSelected, after the null check. The suspendState and like locals stay as they are, and so does the throwOnFailure call, which still runs first in both branches. A failed Result is still rethrown before any check. I will not turn that into false, because it means an upstream failure, not malformed data.

The header comment currently says the result is true only when the value is not "unselect" and at least one item is checked. It needs to describe the new treatment of missing or foreign input. The kind 0 comments that describe the scan and the ClassCastException become false and must be rewritten. The default branch's "same rule as kind 0" comment stays true, but it should name the helpers it now shares.

Here are some examples, taking a state whose value is something other than "unselect". Items [null, checked CheckState] throw NullPointerException on the first element today. Under the new code the null is skipped and the result is true. Items [a String, checked CheckState] throw ClassCastException today and give true afterwards. Items [unchecked CheckState, checked CheckState] give true both before and after. An empty list gives false both before and after.

Now take a missing state or list. A null action throws NullPointerException today and gives false afterwards. A null list with a non-"unselect" value throws today and gives false afterwards. With "unselect" and a null list, the present code already returns false without touching the list, and the new code does the same because isSelected short-circuits. A state whose value is null throws today on key.equals and gives false afterwards.

For well-formed input the result is identical. A non-null state with a non-null value other than "unselect", plus a list of CheckState, takes the same path and the same first match. The return type is still a Boolean. Boolean.FALSE and Boolean.valueOf of the helper's result give the same cached instances as Boolean.valueOf did before. invoke is untouched: it still builds a fresh instance per call with the same arity and kind and runs invokeSuspend immediately. The FeedbackViewModel construction with kind 1 keeps compiling and behaving the same for its normal inputs. Nothing outside the class depends on the removed locals. The helpers are private, so no public name changes.

A test should cover each kind separately, since both must agree. Cases: a null state; a state with a null value; "unselect" with a list containing a checked item, which must stay false; a null list; a list of only non-CheckState objects; and mixed lists where a null or a String comes before a checked CheckState, which must give true. It should also assert that a list whose only CheckState is unchecked gives false even when foreign objects are present, and that a failure Result passed to invokeSuspend still throws.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda that turns a FeedbackLikeState and a list of CheckState items
- * into a Boolean: true only when the state's value is not "unselect" and at least one item is
- * checked. invoke builds a fresh instance of the same kind per call and runs it immediately, and
- * both kinds run identical logic.
+ * into a Boolean: true only when the state and its value are present, the value is not
+ * "unselect" and at least one CheckState item is checked. Missing or malformed input (a null
+ * state, value or list, or entries that are null or not CheckState) counts as no selection
+ * instead of throwing. invoke builds a fresh instance of the same kind per call and runs it
+ * immediately, and both kinds run identical logic.
  */
 package com;
 
@@ -47,8 +49,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean anyChecked = false;
-        Object found = null;
         switch (this.kind) {
             case 0: {
                 FeedbackLikeState feedbackLikeState = this.action;
@@ -56,48 +56,55 @@
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed Result passed in is rethrown before any check.
                 ResultKt.throwOnFailure(obj);
-                String key = feedbackLikeState.value;
                 FeedbackLikeState like = FeedbackLikeState.LIKE;
-                // String equality on value, so a state whose value is "unselect" returns false
+                // A missing state, a missing value or a value of "unselect" returns false
                 // without scanning the list.
-                if (!key.equals("unselect")) {
-                    // The scan stops at the first checked item, e.g. any other value with items
-                    // [unchecked, checked] gives true and an empty list gives false; each element
-                    // is cast to CheckState, so another type before a match throws
-                    // ClassCastException.
-                    for (Object item : list) {
-                        if (((CheckState) item).checked) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        anyChecked = true;
-                    }
+                if (!isSelected(feedbackLikeState)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(anyChecked);
+                // The scan stops at the first checked item, e.g. any other value with items
+                // [unchecked, checked] gives true; an empty or missing list gives false, and
+                // null entries or entries that are not CheckState are skipped instead of
+                // failing the check.
+                return Boolean.valueOf(hasCheckedItem(list));
             }
             default: {
                 FeedbackLikeState feedbackLikeState = this.action;
                 List list = (List) this.items;
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                String key = feedbackLikeState.value;
                 FeedbackLikeState like = FeedbackLikeState.LIKE;
-                // Same rule as kind 0: "unselect" or no checked item gives false.
-                if (!key.equals("unselect")) {
-                    for (Object item : list) {
-                        if (((CheckState) item).checked) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        anyChecked = true;
-                    }
+                // Same rule as kind 0 through the shared helpers: a missing state or value,
+                // "unselect", or no checked CheckState item gives false.
+                if (!isSelected(feedbackLikeState)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(anyChecked);
+                return Boolean.valueOf(hasCheckedItem(list));
             }
         }
     }
+
+    // A state counts as selected only when it and its value are present and the value is not
+    // "unselect"; anything else, including a null state, is treated as no selection.
+    private static boolean isSelected(FeedbackLikeState state) {
+        if (state == null) {
+            return false;
+        }
+        String key = state.value;
+        return key != null && !key.equals("unselect");
+    }
+
+    // True when at least one entry is a CheckState that is checked. A null list gives false,
+    // and null entries or entries of another type are skipped rather than cast.
+    private static boolean hasCheckedItem(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof CheckState && ((CheckState) item).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
